The default map position is fixed for the life of the process after its first use. latLngToZoom can be assigned at any time, but once defaultCameraUpdate or cameraUpdateCreator has been read, a later assignment is silently ignored. An app that wants to move its default view, for example to another region chosen by the user, cannot do so without a restart.

Make both camera values follow the current latLngToZoom, and give callers a way to return to the position configured in the settings. While the position stays the same, repeated reads must keep returning the same objects.

latLngToZoom is a public lateinit var, so any code can assign it whenever it likes. The two values derived from it, defaultCameraUpdate and cameraUpdateCreator, are both declared with by lazy. A lazy delegate runs its block once, stores the result and never looks at its inputs again. The public setter therefore promises something that the derived values do not deliver.

A concrete case shows it. Suppose latLngToZoom holds LatLng(52.0, 21.0) with zoom 10f and something reads defaultCameraUpdate. The update for that pair is stored. If the app then assigns LatLng(50.0, 20.0) with zoom 14f, the next read still returns the update for 52.0, 21.0 at zoom 10f. cameraUpdateCreator has the same problem twice over, because it is lazy itself and is built from the lazy update. No exception is thrown, so the assignment simply looks lost.

I want the derived values to depend on the pair they were built from. The simplest form is to remember the last SafeCameraUpdate together with its source pair, and to rebuild only when the current latLngToZoom differs from that source. In the example above, the second read finds that the stored pair is not equal to the new one, builds an update for 50.0, 20.0 at zoom 14f, and stores that instead. A third read without another assignment returns the same object as the second.

The obvious alternative is a custom setter on latLngToZoom that clears the stored values. Kotlin does not allow a custom setter on a lateinit property, so I would have to give up lateinit and write the uninitialised check by hand. That would also change the exception that an early read throws. Comparing at read time leaves the declaration of latLngToZoom exactly as it is, and every existing assignment keeps working. Dropping the storage altogether and building a new update on each read would be shorter still, but it would repeat the Play services check every time and would hand out a different object on each call.

For the update, I compare pairs with ==, because Pair and LatLng both compare by value. Assigning an equal position again therefore does not cause a rebuild. For the creator, I compare the update it was built with by identity. defaultCameraUpdate already returns the same instance until the position changes, so a different instance is precisely the signal that the creator is stale, and I do not have to rely on how SafeCameraUpdate implements equals.

The failure behaviour needs care. Today the block first calls isGoogleApiAvailable and throws a RuntimeException if the result is false, and only then reads latLngToZoom. I keep that order for a build: with nothing stored, the null check short-circuits before latLngToZoom is touched, so the availability check still comes first. Nothing is stored when a build throws, so the next read tries again, just as lazy does. There is one new consequence. After a change of position, a read has to build again, so it can throw if Play services have become unavailable in the meantime, even though an earlier read succeeded. I think that is right, because returning the old position would bring back the silent error.

by lazy also synchronises its initialisation by default, and I do not want to lose that. Both getters run inside synchronized on the companion object, so two threads cannot build competing updates for the same position. The creator's getter reads defaultCameraUpdate while it holds that monitor, which is safe because the monitor is reentrant. The build copies latLngToZoom into a local first, so the stored key is always the pair that was really used, even if another thread assigns a new one halfway through.

Once the position can move, callers also need a way back. The configured value is available from settings.baseCameraUpdateIngredients, but each caller would have to know that this is where the default comes from. I add resetDefaultCamera to the companion, and it assigns that value to latLngToZoom. It needs settings to be assigned, so it works only after onCreate has stored them. onCreate itself keeps its own assignment from appSettings. The krzemiennyszlak App calls super.onCreate() in its own onCreate, so a flavour can choose another position straight after that call.

Objects that were already handed out do not change. A screen that keeps a CameraUpdateCreator in a field will probably go on using the old position until it reads the property again. Nor does anything persist the new position, so a fresh process starts from the configured one. The comments that describe the camera fields as reading the pair on first access also have to be brought into line.

A test should pin down that two reads without an assignment return the same instance, that assigning an equal pair also keeps it, and that a different pair gives a new update and a new creator. It should also check that resetDefaultCamera restores the configured pair, and that a read which throws does not prevent a later one from succeeding. Building an update needs Play services, so these checks probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * Application instance, logger, settings, router, database manager, image manager and default
  * camera position. onCreate fills these from the abstract members a flavour subclass supplies, in
  * a fixed order, because later steps read fields set by earlier ones. The lateinit fields throw if
- * read before onCreate assigns them. The two lazy camera fields read latLngToZoom on first access,
- * so they can be used only once onCreate has stored it.
+ * read before onCreate assigns them. The two camera values are built from latLngToZoom on first
+ * access and again after it changes, so they can be used only once onCreate has stored it.
  */
 package pl.norririo.treespot.core_framework.configuration
 
@@ -52,42 +52,62 @@
         }
 
         /**
-         * Default LatLang and Zoom Camera update
+         * Default LatLang and Zoom Camera update. It may be replaced while the application runs:
+         * the next read of [defaultCameraUpdate] or [cameraUpdateCreator] follows the new value.
          */
         lateinit var latLngToZoom: Pair<LatLng, Float>
 
+        // Each built value is kept together with the value it was built from.
+        private var builtCameraUpdate: Pair<Pair<LatLng, Float>, SafeCameraUpdate>? = null
+        private var builtCameraUpdateCreator: Pair<SafeCameraUpdate, CameraUpdateCreator>? = null
+
+        /**
+         * Set [latLngToZoom] back to the position configured in [settings].
+         */
+        @JvmStatic
+        fun resetDefaultCamera() {
+            latLngToZoom = settings.baseCameraUpdateIngredients
+        }
+
         /**
          * Default camera update generated from basic LatLang and Zoom.
          */
         @JvmStatic
-        val defaultCameraUpdate: SafeCameraUpdate by lazy {
-            // Lazy does not cache a thrown exception, so each access retries and throws again
-            // while Play services stays unavailable. Reading latLngToZoom before onCreate sets it
-            // also throws at this point.
-            if (!isGoogleApiAvailable()) throw RuntimeException()
-            else {
-
-                SafeCameraUpdate.createFromSafe(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLngToZoom.first,
-                        latLngToZoom.second
+        val defaultCameraUpdate: SafeCameraUpdate
+            get() = synchronized(this) {
+                val built = builtCameraUpdate
+                if (built != null && built.first == latLngToZoom) built.second
+                else {
+                    // Nothing is stored when this throws, so each access retries while Play
+                    // services stays unavailable. Reading latLngToZoom before onCreate sets it
+                    // also throws at this point.
+                    if (!isGoogleApiAvailable()) throw RuntimeException()
+                    val ingredients = latLngToZoom
+                    val update: SafeCameraUpdate = SafeCameraUpdate.createFromSafe(
+                        CameraUpdateFactory.newLatLngZoom(ingredients.first, ingredients.second)
                     )
-                )
-            }
-        }
+                    builtCameraUpdate = Pair(ingredients, update)
+                    update
+                }
+            }
 
 
         /**
          * Include default camera update creator.
          */
         @JvmStatic
-        val cameraUpdateCreator: CameraUpdateCreator by lazy {
-            // The first access here forces defaultCameraUpdate, so it can throw the same
-            // exceptions.
-            CameraUpdateCreator(
-                defaultCameraUpdate
-            )
-        }
+        val cameraUpdateCreator: CameraUpdateCreator
+            get() = synchronized(this) {
+                // Every access reads defaultCameraUpdate, so it can throw the same exceptions.
+                val update = defaultCameraUpdate
+                val built = builtCameraUpdateCreator
+                if (built != null && built.first === update) built.second
+                else {
+                    val creator = CameraUpdateCreator(update)
+                    builtCameraUpdateCreator = Pair(update, creator)
+                    creator
+                }
+            }
 
         /**
          * Define last known user location. Please first test is location enabled before use of this field.
@@ -211,8 +231,9 @@
             placeHolderDrawable = appSettings.placeHolderDrawable, errorDrawable = errorOrPlaceHolder
         )
 
-        // Only the pair is stored here. The camera update is built lazily on first access to
-        // defaultCameraUpdate, and that access throws if it happens before this line.
+        // Only the pair is stored here. The camera update is built on first access to
+        // defaultCameraUpdate, and that access throws if it happens before this line. Assigning
+        // another pair later makes the next access build a new update.
         latLngToZoom = appSettings.baseCameraUpdateIngredients
 
         // Push setup runs last, after the logger and settings are in place.
